Saving a notification list to the device truncates the previous saved copy before the new one is written. If serialising or writing fails partway, the old copy is gone and a partial file is left, so the viewed flags it held are lost. A failed save should leave the previous copy intact.

saveCategoryContentList opens a FileOutputStream directly on the saved-list file, which empties the previous copy at once. It then serialises the lists > list > content > header/tweet tree into that file. Any exception after opening is caught and only logged: an I/O error, or a null tweet field that the serializer probably rejects. The file is left empty or cut off mid-element. Next time, loadOldCategoryContentList tries to parse it, fails, and returns null. loadCategoryContentList then skips the carry-over, so the server's own viewed attributes stand. For example, with a saved copy where A is viewed, a save that throws halfway means the next fetch of A shows whatever the server sends, not viewed. With the change, the old file is never opened for writing, and A stays viewed.

The usual way to avoid this is to write to a sibling temporary file and replace the real file only once the document is complete and the stream is closed. I derive the temporary name from getSavedListFile by adding ".tmp", so it lives in the same directory and the rename stays within one file system. I considered serialising into memory first and then writing. That still truncates before the bytes land, so a write error would lose the old copy just the same.

If renameTo returns false, I throw a plain Exception, in the file's own error style, so the existing catch logs it like any other save failure. The catch also deletes the temporary file, so a failed save leaves nothing behind. A stale temporary file left by a crash is simply truncated by the next save. On Android, renameTo replaces an existing target, so the saved copy is swapped in one step. The file name and XML shape that loadOldCategoryContentList reads do not change. The comment saying a new save truncates the previous copy becomes false and has to be rewritten.

A test should save a list, then attempt a save that throws during serialisation, and check two things: loadOldCategoryContentList still returns the first list with its viewed flags, and no ".tmp" file remains. A normal save followed by a load should still round-trip as before.

@@ -253,10 +253,12 @@
 	 * Keeps the list on the device in the server's XML shape, viewed flags included.
 	 */
 	public void saveCategoryContentList(String categoryKey, CategoryContentList list) {
+		// Same file that loadOldCategoryContentList reads. The list is written to a temporary file
+		// beside it first, so a save that fails partway leaves the previous copy untouched.
+		File file = getSavedListFile(categoryKey);
+		File temp = new File(file.getPath() + ".tmp");
 		try {
-			// Same file that loadOldCategoryContentList reads; a new save truncates the previous
-			// copy.
-			OutputStream out = new FileOutputStream(getSavedListFile(categoryKey));
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				XmlSerializer xml = Xml.newSerializer();
 				xml.setOutput(out, "UTF-8");
@@ -290,7 +292,13 @@
 			} finally {
 				out.close();
 			}
+			// Only a complete document replaces the saved copy.
+			if (!temp.renameTo(file)) {
+				throw new Exception("Unable to replace " + file);
+			}
 		} catch (Exception e) {
+			// A failed write or rename leaves no temporary file behind.
+			temp.delete();
 			Log.e(TAG, "Unable to save list " + categoryKey, e);
 		}
 	}
